The start command stops looking at the app once the launcher screen is done. When the launcher starts another screen, the run only prints that screen's class name. Nobody can see what that screen shows or what it looks like without writing a separate test.

The run should follow one step further. When the launcher starts another screen, that screen should also be shown: its texts printed and its picture written next to the launcher's. A picture left over from an earlier run must not be mistaken for the current one. When nothing is started, the output should stay as it is today.

Today the test starts the stand-in server and builds the manifest's launcher activity. It idles the main looper for two seconds and prints the visible texts under the decor view. It then asks the shadow for the next started activity and prints either "nothing (signature check)" or that intent's component class name. Finally it draws the launcher's decor view into a bitmap and writes it to target/start.png. The next intent is read, printed and then dropped, so the second screen is never built, drawn or inspected.

What is wanted is one more step when that intent exists. I will build the activity it names with that same intent, so its extras reach it, and run it through setup. I will idle the looper the same two seconds, print its texts and write its picture to a second file, target/start-next.png. The launcher's output stays exactly as it is and in the same order: the server line, the texts, "went on to", then "picture". The new lines only come after that. I label them "next screen:" and "next picture:" so a reader can tell where the second screen's "text:" lines begin.

The bitmap drawing is now needed twice, so I move it into a small static helper next to printTexts. It takes the root view and the target file, creates an ARGB_8888 bitmap of the view's size, draws into it and compresses it as PNG at quality 100, exactly as the current lines do. The launcher path calls it with target/start.png. The follow-up path calls it with target/start-next.png. Building the second screen goes into its own static method as well, with the same unchecked cast and Class.forName lookup the test method already uses for the launcher. That keeps start() readable and avoids a second set of local names such as activity and root that would clash.

I considered chaining onward, following whatever the second screen starts in turn. That could loop between screens and makes the output hard to read. The README command is about starting the app, so one step is enough. I also considered feeding the next intent into the existing code by restructuring start() into a loop. That would interleave the two screens' output and change the order of the existing lines, which I want to keep.

There is a stale-file edge case. If an earlier run went on to a second screen and the current one does not, target/start-next.png would still sit beside a fresh start.png and look current. So when next is null I delete that file. File.delete simply returns false when it is absent, so nothing is thrown.

Another edge case is an implicit intent with no component. The existing "went on to" line already dereferences next.getComponent() before my code runs, so such a run fails there today, and I leave that behaviour alone. The follow-up only runs when next is non-null, so it never sees a null component it could reach first. The server is still stopped at the end, after the follow-up, because the second screen probably talks to it too.

In the usual case the launcher stays put behind the signature check and next is null. The output is then unchanged: "went on to: nothing (signature check)", then "picture: …/target/start.png", and any old start-next.png is removed. Now suppose the launcher starts an activity whose component names some class X. Today the run prints "went on to: X" and the picture line, then stops. With the change it also prints "next screen: X", the second screen's texts, and "next picture: …/target/start-next.png".

Checking this means running the command both ways. With the launcher staying put, the output should match today's and start-next.png should be absent. With a launcher that moves on, both pictures should be written and both sets of texts printed, the second set after the "next screen:" line. The class comment also has to change: it now says the run writes only target/start.png, and it should mention the followed screen and its picture.

@@ -29,7 +29,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=Start): starts the stand-in game server on a loopback port, points
  * the server setting at it, starts the manifest's launcher activity with MainApp, prints the texts the screen shows
- * and the screen it went on to (none, behind the signature check), and writes the screen to target/start.png.
+ * and the screen it went on to (none, behind the signature check), and writes the screen to target/start.png. When
+ * the launcher does go on to another screen, that screen is started with the same intent, its texts are printed after
+ * a "next screen" line and it is written to target/start-next.png; otherwise a stale target/start-next.png is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +52,27 @@
 		printTexts(root);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		System.out.println("went on to: " + (next == null ? "nothing (signature check)" : next.getComponent().getClassName()));
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture(root, png);
 		System.out.println("picture: " + png.getAbsolutePath());
+		if (next != null)
+			follow(next);
+		else
+			new File("target/start-next.png").delete();
 		server.stop();
+	}
+
+	@SuppressWarnings("unchecked")
+	static void follow(Intent next) throws Exception {
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		System.out.println("next screen: " + screen.getName());
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		File png = new File("target/start-next.png");
+		writePicture(root, png);
+		System.out.println("next picture: " + png.getAbsolutePath());
 	}
 
 	static void printTexts(View v) {
@@ -68,4 +83,12 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			printTexts(((ViewGroup) v).getChildAt(i));
 	}
+
+	static void writePicture(View root, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
